Liking or collecting a listing on the detail screen cannot be reflected locally without the counter drifting. The is_like and is_collect flags and the like_nums and collect_nums counters are independent. The counters are text, so a screen that flips a flag has to parse the counter, adjust it, handle null and re-format it. Every caller has to repeat that work, or leave the shown count stale. The listing record should let a viewer's like or collect be switched so that the matching counter moves by exactly one. It should also expose the three counters as numbers, and never destroy counter text it cannot read.

Today the bean stores the viewer's like and collect state as the ints is_like and is_collect, and the matching totals as the strings like_nums and collect_nums. The setters write one field each and nothing else. The field comment on the counters says outright that incrementing one locally means parsing and re-formatting it, and that an unset counter is null rather than 0. The flag comment says the class attaches no meaning to particular flag values. So when a screen wants to show an immediate response to a tap, it has two options. It can call setIs_like(1) and leave like_nums saying the old number, or it can do its own Integer.parseInt on a string that may be null.

The callers already treat 1 as the "set" value. The detail screen tests getIs_collect() == 1 to decide how to draw the collect state, and getIs_real() != 1 in the same way for another flag. A helper that reads the flags as booleans therefore has a meaning to follow rather than one to invent. I treat exactly 1 as set and everything else as unset. A new pair of private constants, FLAG_SET and FLAG_CLEAR, makes that explicit, and the new writers only ever store one of those two values. The flag comment has to change, because the class now does attach meaning to 1.

For the counters I want a single private parser that distinguishes three cases. Null or blank text means the counter was never set, and I read it as 0. A whole number that is not negative reads as itself, with surrounding spaces trimmed. Anything else reads as -1: negative values, values too large for an int, and text with other characters, such as an abbreviated display value a server might send for large totals.

The public readers viewCount, likeCount and collectCount clamp that result to at least 0, so a screen gets a usable number. The adjusting helper, adjustCount, sees the -1 and returns the original text untouched. That distinction is the main design decision. If I parsed unreadable text as 0 and then wrote back "1", I would silently replace the server's wording with a wrong small number. Leaving it alone costs only that the shown total does not move for that one listing.

The toggling writers are setLiked(boolean) and setCollected(boolean). Each remembers the previous boolean state, writes FLAG_SET or FLAG_CLEAR, and moves the counter by one only if the state actually changed. That guard matters. A screen that calls setLiked(true) twice, for example once optimistically and once on the server's answer, must not count the like twice. toggleLike and toggleCollect flip through the setter and return the new state, which is what a tap handler usually wants to render. recordView covers the remaining counter and only ever increments. I also add setViewCount, setLikeCount and setCollectCount taking an int, clamped at 0, so a screen holding a number from elsewhere does not have to format it. The existing String setters stay for the raw values.

Here is an example under the present lines. With is_like at 0 and like_nums at "12", a caller that does setIs_like(1) ends with is_like 1 and like_nums still "12", and the screen shows a liked listing with the old total. Under the new lines, toggleLike() leaves is_like at 1 and like_nums at "13", and returns true. A second toggleLike() returns false and restores "12". If like_nums was never set (null) and the viewer likes the listing, setLiked(true) stores "1". If like_nums is text that is not a whole number, setLiked(true) still sets the flag but leaves that text exactly as it was.

A flag holding some other value, say 2, needs a decision too. liked() reports false for it, so setLiked(true) writes 1 and increments the counter, and setLiked(false) writes 0 without touching the counter. That is consistent with the rule that only 1 means set. It is also the same outcome the existing == 1 comparisons in the screens already give.

The bounds are simple. Decrementing never goes below 0, so a like removed from a counter that already reads "0" stays "0". Decrementing a null counter, which can only happen if the flag was set while the counter was never filled in, writes "0". Incrementing is done in long and capped at Integer.MAX_VALUE, so an absurdly large counter cannot wrap to a negative number.

I considered putting this logic in the activities, next to the code that reacts to the tap. The problem is that the flag and the counter belong to the same record. Keeping them in step is exactly the kind of invariant that drifts when every screen reimplements it. The bean's own header comment currently promises that every accessor reads or writes one field with no conversion, so I rewrite that sentence. It now says that the plain accessors still behave that way and that the new methods sit on top of them.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled from and possibly written back to JSON by a mapper that discovers properties through bean-style accessors. Names like isLiked or getLikeCount could then surface as extra properties, "liked" or "likeCount", in anything that serializes the bean. Plain verbs and nouns keep the set of readable properties unchanged. The two new static fields are not part of the serialized state either. I also checked that none of the new names collide with the existing accessors.

The header also warns that the default serial id is derived from the class shape. That derivation takes non-private methods into account as well as fields, so the id will shift. The bean most probably travels only between screens of the same running build, for example the detail, release and picture screens that pass it along. In that setting a changed id has no effect. Declaring an explicit id now would not help, because it would not reproduce the current derived value anyway.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The screens that read getMachine_pu1_id, getCity_zh, getMachine_banner and the rest get the same values, and setIs_like, setLike_nums and the other raw setters still store whatever they are given. The only text the new code produces is the decimal form of a counter, and apart from the int setters it produces it only when the counter was already readable as a whole number or was null or blank.

Tests should pin down several things. They should check that toggling like twice returns the counter to its starting text, and that setLiked(true) on an already liked listing leaves like_nums unchanged. They should check that a null counter becomes "1" on a like, and that a counter at "0" stays "0" when a like is removed. They should check that text like "1.2k" survives both setLiked(true) and recordView() byte for byte while likeCount() reports 0. The same cases apply to collect, and a flag value of 2 should read as unset. Finally, a counter of " 7 " should read as 7 and be rewritten as "8" on increment.

@@ -2,8 +2,11 @@
  * Holds one machine listing's full set of values as a plain mutable record. It covers the listing
  * text with three price slots, contact and location, counters and timestamps, the viewer's like
  * and collect flags, the publishing member's profile, status codes with their display text, and a
- * list of banner pictures. Every accessor reads or writes one field directly, with no checks or
- * conversion. Unset fields keep Java defaults: 0 for int, null for String and List.
+ * list of banner pictures. The plain accessors read or write one field directly, with no checks or
+ * conversion. On top of them, the viewer's like and collect state can be switched through
+ * liked/setLiked/toggleLike and collected/setCollected/toggleCollect, which keep like_nums and
+ * collect_nums in step with the flags, and the three counters can be read and written as numbers.
+ * Unset fields keep Java defaults: 0 for int, null for String and List.
  */
 package com.mivavia.project.bean;
 
@@ -54,8 +57,11 @@
     private String address;
 
     /**
-     * The three counters are stored as text, unlike the int flags below. Incrementing one locally
-     * means parsing and re-formatting it, and an unset counter is null, not 0.
+     * The three counters are stored as text, unlike the int flags below, and an unset counter is
+     * null, not 0. viewCount, likeCount and collectCount read them as numbers; recordView,
+     * setLiked and setCollected rewrite them as whole-number text. Text that is not a
+     * non-negative whole number, such as an abbreviated display value, reads as 0 and is never
+     * rewritten by those methods, so the server's wording survives local changes.
      */
     private String view_nums;
     private String like_nums;
@@ -66,9 +72,13 @@
     private String create_time;
     private String on_time;
 
-    /**
-     * Flags are held as int and any value is accepted; the class attaches no meaning to particular
-     * values.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Flags are held as int and the raw accessors accept any value. liked and collected treat
+     * exactly FLAG_SET (1) as set and every other value as unset, matching how screens compare
+     * these flags with 1; setLiked and setCollected only ever write FLAG_SET or FLAG_CLEAR.
      */
     private int is_like;
     private int is_collect;
@@ -255,6 +265,29 @@
         this.view_nums = view_nums;
     }
 
+    /**
+     * Reads view_nums as a number. Null, blank or text that is not a non-negative whole number
+     * reads as 0.
+     */
+    public int viewCount() {
+        return Math.max(0, parseCount(view_nums));
+    }
+
+    /**
+     * Stores the given count as view_nums text. Negative counts are stored as 0.
+     */
+    public void setViewCount(int count) {
+        view_nums = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more view locally. A null or blank view_nums becomes "1"; text that cannot be
+     * read as a whole number is left as it is.
+     */
+    public void recordView() {
+        view_nums = adjustCount(view_nums, 1);
+    }
+
     public String getLike_nums() {
         return like_nums;
     }
@@ -263,6 +296,21 @@
         this.like_nums = like_nums;
     }
 
+    /**
+     * Reads like_nums as a number. Null, blank or text that is not a non-negative whole number
+     * reads as 0.
+     */
+    public int likeCount() {
+        return Math.max(0, parseCount(like_nums));
+    }
+
+    /**
+     * Stores the given count as like_nums text. Negative counts are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        like_nums = String.valueOf(Math.max(0, count));
+    }
+
     public String getCollect_nums() {
         return collect_nums;
     }
@@ -271,6 +319,21 @@
         this.collect_nums = collect_nums;
     }
 
+    /**
+     * Reads collect_nums as a number. Null, blank or text that is not a non-negative whole number
+     * reads as 0.
+     */
+    public int collectCount() {
+        return Math.max(0, parseCount(collect_nums));
+    }
+
+    /**
+     * Stores the given count as collect_nums text. Negative counts are stored as 0.
+     */
+    public void setCollectCount(int count) {
+        collect_nums = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -295,6 +358,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like holds FLAG_SET.
+     */
+    public boolean liked() {
+        return is_like == FLAG_SET;
+    }
+
+    /**
+     * Sets the viewer's like state and moves like_nums by one when the state actually changes.
+     * Setting the state it already has leaves like_nums alone, so repeated calls do not drift the
+     * counter. like_nums never drops below 0, and unreadable counter text is kept unchanged.
+     */
+    public void setLiked(boolean like) {
+        boolean wasLiked = liked();
+        is_like = like ? FLAG_SET : FLAG_CLEAR;
+        if (wasLiked != like) {
+            like_nums = adjustCount(like_nums, like ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!liked());
+        return liked();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -303,6 +394,35 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect holds FLAG_SET.
+     */
+    public boolean collected() {
+        return is_collect == FLAG_SET;
+    }
+
+    /**
+     * Sets the viewer's collect state and moves collect_nums by one when the state actually
+     * changes. Setting the state it already has leaves collect_nums alone, so repeated calls do
+     * not drift the counter. collect_nums never drops below 0, and unreadable counter text is
+     * kept unchanged.
+     */
+    public void setCollected(boolean collect) {
+        boolean wasCollected = collected();
+        is_collect = collect ? FLAG_SET : FLAG_CLEAR;
+        if (wasCollected != collect) {
+            collect_nums = adjustCount(collect_nums, collect ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the collect state through setCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!collected());
+        return collected();
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -518,4 +638,43 @@
     public void setAdjust_status(int adjust_status) {
         this.adjust_status = adjust_status;
     }
+
+    /**
+     * Reads counter text as a whole number: 0 for null or blank text, the value for a
+     * non-negative whole number (surrounding spaces allowed), and -1 for anything else,
+     * including negative numbers and values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns counter text moved by delta, clamped to 0 .. Integer.MAX_VALUE. Text that
+     * parseCount cannot read is returned unchanged rather than replaced.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return text;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
